The bagging-instructions state writes itself to a Parcel by hand, and its conventions for nullable values, lists and enum names are spelled out again at every field, once for writing and once more for reading. A writer and its reader can therefore drift apart unnoticed, and a single mismatch shifts every later value in the parcel. Rework the parcel code so that the null-flag and size-prefix conventions are each defined once, with writing and reading kept together, and every field relies on them. The parcel layout, restored values, exceptions and public API must stay as they are.

The parcel code here follows a few simple conventions. A nullable value that is not a string gets an int flag, a list gets its size, and an enum travels by name. The conventions themselves are sound. The trouble is that no code states them once: each field writes the flag or the size inline, and the matching creator parses it inline again, in a different shape and far from the writer.

The null flag alone is written out four times: for `warehouseLocationId`, `workUnitIds`, `showBagEstimate` and `_screen`. Each has a counterpart of the form `if (parcel.readInt() == 0) null else ...` on the reading side. The size prefix is written out five times: for the three id lists, for the events map and for the list of moves inside each event. A maintainer who adds a field has to copy two fragments correctly, and the compiler cannot tell whether they agree.

A mismatch is costly because a Parcel is read by position and its values carry no names. Suppose someone drops the size from the writer of `workUnitIds` but leaves the reader alone. The reader then takes part of the first id as the size, and every string after it is read from the wrong offset. The failure surfaces in some later field, or as a plausible but wrong value, and not at the line that caused it.

The events code is the hardest part to follow. The writer calls `map` on the entries and again on the moves, only for the side effects, so it builds two kinds of list that nobody uses. The inner lambda also shadows the outer `it`, so `it.value.map { it.writeToParcel(parcel, flags) }` uses one name for an entry and for a move. The reader nests `apply`, `repeat`, `put`, `apply` and `repeat` to undo that.

I want each convention to exist as a pair of small private extensions on `Parcel`. `writeNullable` and `readNullable` own the flag, and `writeEach` and `readEach` own the size. The caller passes a lambda that handles only the payload. The two halves of a pair stand next to each other, so anyone changing one sees the other. `readEnum` is a single function, because writing an enum is just `writeString` on its name.

I consider handing the whole job to `@Parcelize`, since the file already imports `parcelableCreator` from that library. That would remove more code, but it would also hand the layout to the compiler plugin, and the two `CREATOR` companions would no longer be declared by hand. Both are changes that a caller or an already written parcel could notice. Keeping the manual layout and removing only the repetition is the smaller risk.

The built-in `writeValue` and `writeList` are also tempting, but they store type information with each value, so the layout would differ from today's. Plain extensions built on `writeInt`, `writeLong` and `writeString` issue exactly the calls that are issued now. I make them inline, so the lambdas cost no allocation, and `readEnum` needs to be inline anyway for its reified type parameter.

Take `workUnitIds` equal to [7, 9]. Today the writer emits the ints 1 and 2 and then the longs 7 and 9, and the reader takes the flag, takes the size and reads two longs. With the pairs, `writeNullable` emits 1, the nested `writeEach` emits 2, and its lambda emits 7 and 9. On the way back, `readNullable` consumes the 1 and `readEach` consumes the rest, giving [7, 9] again. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinguishable.

`showBagEstimate` needs the same care, because its payload is itself a 0 or a 1. For `false`, the present code writes 1 and then 0, and reads that back as `false` because the flag is nonzero and the payload is zero. Under the new code the flag comes from `writeNullable` and the payload from its lambda, so the sequence is again 1, 0. For null it is a single 0. `readNullable` keeps the comparison with 0, so any nonzero flag still counts as present.

For the events, order matters on both sides. `writeEach(_events.entries)` writes the map's size, then for each entry the move type name, the move count and the moves, in iteration order. The reader builds each pair with `to`, whose left operand is evaluated first, so the name is consumed before the moves. `toMap` keeps the order in which the pairs were read. For an empty or single-entry map it may return a read-only implementation, which is acceptable because `_events` is declared as a `Map`.

Failure behaviour has to carry over too. Today an unknown enum name makes `valueOf` throw `IllegalArgumentException`, and a null name fails at the `!!`. `enumValueOf` throws the same exception for an unknown constant, and `readEnum` keeps the `!!`. The comment beside `_type` mentions `valueOf`, so it should name the new function. The comment at the top of the file should also say where the conventions now live.

Nothing outside this file should need to change. The extensions are private, and the constructors, their parameter names and both creators keep their signatures. The view model that asks for `MetaBaggingInstructions` and the polymorphic adapter that maps "bagging_instructions" to this class see the same types as before. The JSON side is driven by the annotations, which this work does not touch.

The positional arguments in the meta creator can stay positional. Their order is what keeps the reads aligned with the writer, and that remains a responsibility the extensions cannot take over. They guarantee that one value is encoded and decoded consistently, but not that two fields are handled in the same order. I would rather say so plainly in the comments than suggest that the ordering rule has gone away.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write a meta object with [7, 9] and `false`, then read the raw ints, longs and strings in sequence. Round trips should cover null, empty and filled `workUnitIds`, all three states of `showBagEstimate`, a null and a set `_screen`, and events with no entries, one entry and several entries. Such tests probably need an Android runtime or an emulation of one, since they use a real `Parcel`.

@@ -4,7 +4,9 @@
  * its id, type, optional screen and events map, then passes the same parcel to the nested meta
  * class. Each CREATOR must read fields in exactly the order the matching writeToParcel emits them.
  * A nullable non-string value is preceded by an int flag (0 for null, 1 for present), and a list
- * by its size.
+ * by its size. The private Parcel extensions at the end of this file define these conventions, with
+ * the writing and reading halves next to each other. Use them for new fields instead of writing a
+ * flag or a size by hand.
  */
 package com.instacart.shopper.omega.state
 
@@ -59,22 +61,13 @@
             with(parcel) {
                 // Each list is written as its size followed by that many longs, so an empty list
                 // writes only 0 and reads back as an empty list.
-                writeInt(batchIds.size)
-                batchIds.forEach { writeLong(it) }
-                writeInt(orderDeliveryIds.size)
-                orderDeliveryIds.forEach { writeLong(it) }
-                if (warehouseLocationId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(warehouseLocationId)
-                }
+                writeEach(batchIds) { writeLong(it) }
+                writeEach(orderDeliveryIds) { writeLong(it) }
+                writeNullable(warehouseLocationId) { writeLong(it) }
                 writeLong(warehouseId)
                 // A present list takes two ints before its longs, so [7, 9] writes 1, 2, 7, 9,
                 // while null writes only 0.
-                if (workUnitIds == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(workUnitIds.size)
-                    workUnitIds.forEach { writeLong(it) }
-                }
+                writeNullable(workUnitIds) { ids -> writeEach(ids) { writeLong(it) } }
                 // writeString accepts null and readString returns it, so the string fields need no
                 // presence flag.
                 writeString(imageUrl)
@@ -82,10 +75,7 @@
                 writeString(subTitle)
                 // A Boolean? is stored as up to two ints: null writes 0, true writes 1 then 1, and
                 // false writes 1 then 0.
-                if (showBagEstimate == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (showBagEstimate) 1 else 0)
-                }
+                writeNullable(showBagEstimate) { writeInt(if (it) 1 else 0) }
                 writeString(buttonText)
                 writeString(screenType)
             }
@@ -98,17 +88,15 @@
              * shifts every later read.
              */
             override fun createFromParcel(parcel: Parcel): MetaBaggingInstructions = MetaBaggingInstructions(
-                mutableListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-                mutableListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readEach { parcel.readLong() },
+                parcel.readEach { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readLong()) }
-                },
+                parcel.readNullable { parcel.readEach { parcel.readLong() } },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -122,22 +110,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(_id)
-            // Enums travel by name, and createFromParcel restores them with valueOf, which throws
+            // Enums travel by name, and createFromParcel restores them with readEnum, which throws
             // IllegalArgumentException for a name that matches no constant.
             writeString(_type.name)
-            if (_screen == null) writeInt(0) else {
-                writeInt(1)
-                writeString(_screen.name)
-            }
-            writeInt(_events.size)
+            writeNullable(_screen) { writeString(it.name) }
             // Each entry is written as the move type name, the move count, and then each Move's
             // own parcel data, in the map's iteration order.
-            _events.entries.map {
-                writeString(it.key.name)
-                writeInt(it.value.size)
-                it.value.map {
-                    it.writeToParcel(parcel, flags)
-                }
+            writeEach(_events.entries) { (moveType, moves) ->
+                writeString(moveType.name)
+                writeEach(moves) { it.writeToParcel(parcel, flags) }
             }
             // Meta goes last, so it is read only after every event has been consumed from the
             // parcel.
@@ -150,22 +131,17 @@
             return with(parcel) {
                 OmegaStateBaggingInstructions(
                     _id = readString()!!,
-                    _type = OmegaState.Type.valueOf(readString()!!),
-                    _screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(readString()!!),
-                    _events = mutableMapOf<OmegaState.MoveType, MutableList<OmegaState.Move>>().apply {
-                        repeat(readInt()) {
-                            put(
-                                OmegaState.MoveType.valueOf(readString()!!),
-                                mutableListOf<OmegaState.Move>().apply {
-                                    repeat(readInt()) {
-                                        // parcelableCreator returns Move's CREATOR, which consumes
-                                        // exactly the bytes Move.writeToParcel produced.
-                                        add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                                    }
-                                }
-                            )
+                    _type = readEnum<OmegaState.Type>(),
+                    _screen = readNullable { readEnum<OmegaState.Screen>() },
+                    _events = readEach {
+                        // The left side of "to" is evaluated first, so the move type name is read
+                        // before its moves.
+                        readEnum<OmegaState.MoveType>() to readEach {
+                            // parcelableCreator returns Move's CREATOR, which consumes exactly the
+                            // bytes Move.writeToParcel produced.
+                            parcelableCreator<OmegaState.Move>().createFromParcel(parcel)
                         }
-                    },
+                    }.toMap(),
                     _meta = MetaBaggingInstructions.CREATOR.createFromParcel(this)
                 )
             }
@@ -174,3 +150,34 @@
         override fun newArray(size: Int): Array<OmegaStateBaggingInstructions?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the int flag 0 for null, or 1 followed by whatever [write] emits for the value.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of [values], then each of them with [write], in iteration order.
+ * [readEach] is the matching reader.
+ */
+private inline fun <T> Parcel.writeEach(values: Collection<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/** Reads the size from [writeEach], then calls [read] once for each element. */
+private inline fun <T> Parcel.readEach(read: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(read()) } }
+
+/** Restores an enum constant that was written by name with writeString. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
